A click handler built with objects that do not fit its mode is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that set the view up. A mismatched target or argument should be refused when the handler is built, with a message that gives the mode, which of the two is wrong, the type needed and the type received. Code that already knows its types should also have a way to build each kind that the compiler checks. Existing correct calls, null handling and what each mode does must stay the same.

The handler serves two kinds of views through one constructor that takes an Object target, an int mode and an Object argument. The constructor copies all three into final fields and looks at none of them. The first check of the types is the cast at the top of each branch in onClick, which runs only when the user taps. The header comment says as much: the pair must match the mode or the click fails with a ClassCastException.

That is the wrong moment to find out. The mistake is made where the listener is attached, yet the stack trace starts in onClick, and nothing in it points to the code that passed the wrong object. A view that is rarely tapped can carry a broken handler for a long time. Since the signature takes Object twice, the compiler is no help either: any two objects and any int are accepted.

Take mode 0 with a real MainActivity as target and a model Transaction as argument. Under the present lines, construction succeeds and the view looks fine. On the tap, the cast of the target passes, and then the cast to menu.MenuType throws. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Mode 0 needs menu.MenuType as argument but got id.beltalia.kasirini.model.Transaction". The trace then leads straight to the faulty set-up code.

The constructor is the right place for the check because the fields are final. Once a pair has been accepted it cannot change, so the casts in onClick can no longer fail. I therefore keep those casts as they are and only say in comments why they are safe. Typed private fields beside the public ones would hold the same references twice and gain nothing.

I considered putting an instanceof test in onClick and ignoring a tap that does not fit. That would hide the mistake completely: the user would tap and nothing would happen. Throwing a nicer exception from onClick would improve the text but still come too late. Neither addresses the cause, which is that construction accepts anything.

Splitting the class into one listener per kind would be the cleanest typing of all, but the constructor is already used in both ways: MainActivity passes itself with mode 0 and a menu type, and DatabaseTaskRunnable passes a fragment with mode 1 and a transaction. Those calls have to keep compiling and working. So the constructor stays with its parameter order, and I add two static factories, forMenuEntry and forTransaction, whose parameters carry the real types. They delegate to the constructor, so there is still only one path that creates an instance.

The factories are worth having beside the runtime check because they move the discovery forward once more, from construction to compilation. New code that holds a MainActivity and a menu.MenuType has no reason to go through Object at all. They also spare the caller from knowing which number means what. For the same reason I name the two modes in use, MODE_MENU for 0 and MODE_TRANSACTION for 1, and let the outer switch use the first name. The values are the ones callers pass already, and a static final int with a constant initialiser is valid as a case label.

The mode needs care. The switch does not treat 1 as special: default takes everything that is not 0, and the comment there mentions -1 explicitly. If the constructor accepted only 0 and 1, it would reject handlers that work today. So it tests for MODE_MENU and holds every other mode to the transaction pair, the same split as the switch. With mode -1, a TransactionHistoryFormFragment and a Transaction, construction succeeds now and still does, and the tap still goes down the default branch.

Null is the other edge. A cast lets null through, so today a handler with a null target can be built, and in mode 0 the tap then fails on mainActivity.getClass(). I do not want to turn this into a null guard, as the question here is whether the types fit the mode. The helper therefore returns early on null and otherwise uses Class.isInstance. For any non-null value that gives the same answer as the cast, subclasses included, so nothing that would have survived the casts is refused.

The check covers the target first and then the argument, the order in which onClick casts them. When both are wrong, the message speaks about the target, which is also the one the ClassCastException would have been about. One message for one fault at a time is enough, since fixing the first shows the second on the next run.

Two things change for a caller, and both are intended. The exception for a mismatch becomes IllegalArgumentException, and it comes from the constructor. A handler with wrong types that was never tapped used to be harmless and now stops the code that builds it. The MainActivity call passes this with mode 0, so its target is right by definition. The fragment given in DatabaseTaskRunnable is probably a TransactionHistoryFormFragment and its transaction the model class; that should be confirmed, although a different type would already break on every tap.

Several comments have to move with the behaviour. The header describes the click-time ClassCastException, which a mismatched pair can no longer reach. The field comment on target says it is cast without a type check, which would mislead the next reader into adding one. The comment on the default branch should say that the constructor has checked its casts too, and keep the point that 1 and -1 both arrive there.

In the type names I keep menu.MenuType and the model Transaction qualified, as the casts already write them. I also avoid parameters called menu or id, because a variable with such a name would obscure the package of the same name inside the method. The helper is private and static, takes the role as a word for the message, and needs nothing beyond java.lang, so no import is required.

Tests should pin down the boundary between accepted and refused. For mode 0, a wrong target and a wrong argument each throw IllegalArgumentException on construction, with the mode, the role and both type names in the message. For modes 1 and -1, the transaction pair is accepted and the menu pair is refused. Null in either position still constructs in both kinds. Finally, each factory yields an instance whose mode, target and argument equal what the constructor gives for the same objects.

@@ -4,8 +4,9 @@
  * MainMenuMoreFragment directly, and each other known entry id builds its own code list plus a
  * listener or handler and hands both to AuthManager.validate. Any other mode treats the target as
  * the transaction history form and the argument as a transaction, and asks that form to load it by
- * id. Target and argument are cast on each click, so they must match the mode or the click fails
- * with a ClassCastException.
+ * id. The constructor checks target and argument against the mode and refuses a pair that does not
+ * match, so the casts made on each click always succeed. forMenuEntry and forTransaction build the
+ * two kinds with that pairing checked by the compiler.
  */
 package id.beltalia.kasirini;
 
@@ -20,11 +21,22 @@
 public final class BestSellerItemSource implements android.view.View.OnClickListener {
 
     /**
+     * Menu path: the target is a MainActivity and the argument a menu.MenuType.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Transaction history path: the target is a TransactionHistoryFormFragment and the argument a
+     * model Transaction. Any other value except MODE_MENU is treated in the same way.
+     */
+    public static final int MODE_TRANSACTION = 1;
+
+    /**
      * 0 selects the menu path; every other value selects the transaction history path.
      */
     public final int mode;
     /**
-     * MainActivity in mode 0, TransactionHistoryFormFragment otherwise; cast without a type check.
+     * MainActivity in mode 0, TransactionHistoryFormFragment otherwise; the constructor checks the
+     * type, so a click casts it without a further test.
      */
     public final java.lang.Object target;
     /**
@@ -32,13 +44,61 @@
      */
     public final java.lang.Object argument;
 
+    /**
+     * Builds the handler for one entry of the main menu.
+     */
+    public static BestSellerItemSource forMenuEntry(MainActivity mainActivity, menu.MenuType menuType) {
+        return new BestSellerItemSource(mainActivity, MODE_MENU, menuType);
+    }
+
+    /**
+     * Builds the handler that loads one transaction into the transaction history form.
+     */
+    public static BestSellerItemSource forTransaction(TransactionHistoryFormFragment historyForm, id.beltalia.kasirini.model.Transaction transaction) {
+        return new BestSellerItemSource(historyForm, MODE_TRANSACTION, transaction);
+    }
+
+    /**
+     * Checks the pair against the mode before storing it, so that a mismatch shows up where the
+     * wrong object is handed over and not at a later click. Callers that know their types can use
+     * forMenuEntry or forTransaction instead.
+     *
+     * @param target   MainActivity in mode 0, TransactionHistoryFormFragment otherwise
+     * @param mode     MODE_MENU for the menu path, any other value for the transaction path
+     * @param argument menu.MenuType in mode 0, a model Transaction otherwise
+     * @throws IllegalArgumentException if target or argument does not have the type the mode needs
+     */
     public BestSellerItemSource(java.lang.Object target, int mode, java.lang.Object argument) {
+        // The same split as in onClick: only MODE_MENU is special, all other modes share one pair.
+        if (mode == MODE_MENU) {
+            requireType("target", target, mode, MainActivity.class);
+            requireType("argument", argument, mode, menu.MenuType.class);
+        } else {
+            requireType("target", target, mode, TransactionHistoryFormFragment.class);
+            requireType("argument", argument, mode, id.beltalia.kasirini.model.Transaction.class);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Refuses a value that the cast in onClick would refuse. Null passes, as it does in a cast.
+     *
+     * @param role     "target" or "argument", used in the message only
+     * @param value    the object handed to the constructor
+     * @param mode     the mode the value has to fit, used in the message only
+     * @param expected the type that onClick casts the value to in this mode
+     */
+    private static void requireType(java.lang.String role, java.lang.Object value, int mode, java.lang.Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                + " as " + role + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Runs on each click; the view passed in is not used, only the stored target and argument.
      */
     @Override
@@ -47,7 +107,8 @@
         // The outer switch picks the meaning of target and argument; the inner one picks the
         // action from menuType.id, which uses steps of 100 from 100 to 1000 plus 0.
         switch (this.mode) {
-            case 0: {
+            case MODE_MENU: {
+                // The constructor has checked both types for this mode, so neither cast can fail.
                 final MainActivity mainActivity = (MainActivity) this.target;
                 final menu.MenuType menuType = (menu.MenuType) this.argument;
                 final int flag = MainActivity.DEFAULT_FLAG;
@@ -140,7 +201,9 @@
             // Reached after any menu id, listed or not; an unlisted id such as 150 leaves the
             // click without effect.
             break;
-            // Covers every mode other than 0, so a mode of 1 or -1 both land here.
+            // Covers MODE_TRANSACTION and every other mode except MODE_MENU, so a mode of 1 or -1
+            // both land here. The constructor holds all of them to the same two types, so these
+            // casts cannot fail either.
             default: {
                 final id.beltalia.kasirini.TransactionHistoryFormFragment fuelListFragment = (id.beltalia.kasirini.TransactionHistoryFormFragment) this.target;
                 final id.beltalia.kasirini.model.Transaction fuelRow = (id.beltalia.kasirini.model.Transaction) this.argument;
